The waybill result keeps PersonTime, TotalVehicles and TimeCost as text, exactly as the server sends them. Any screen that wants to total, compare or format these values has to parse the strings itself and deal with null, blank or junk text each time. That repeats the same error-prone code in every caller. The model should offer a numeric reading of each of these three values. A missing or unusable value should come back as a clear "no value" instead of throwing. The existing text getters, setters and JSON decoding must stay exactly as they are.

The class is a plain Gson holder, and three of its quantities are declared as String: personTime, totalVehicles and timeCost. The field comment states the consequence directly: a caller that needs arithmetic must parse them and handle null or non-numeric values itself. Each getter simply returns the stored text. A caller computing something like vehicles per person has to call Integer.parseInt or Double.parseDouble itself, and that throws NumberFormatException on an empty string or stray text, and on null an exception too (NullPointerException from Double.parseDouble). The gap sits squarely in this class's own job of presenting one waybill's data.

I do not want to change the field types. Gson fills a String field from a JSON string or number, so a server value of 15 arrives as "15" today. A double field would make decoding fail outright with a JsonSyntaxException the moment the server sends a non-numeric string. Changing the fields would also change the signatures of getPersonTime, getTotalVehicles and getTimeCost, which other code probably relies on. The text fields and their accessors therefore stay untouched. I am adding read-only numeric views beside them: getPersonTimeValue, getTotalVehiclesValue and getTimeCostValue. They are methods, not fields, so Gson ignores them and the JSON mapping stays the same.

All three views share one private static helper, parseNumber. It returns a Double or null. I choose Double for all three rather than Integer for the counts because TimeCost plausibly carries fractions such as hours. With one return type, callers do not need to remember which value is which kind. A caller that wants an int can still call intValue once it has checked for null. I return null rather than 0 on failure on purpose. The comment above the int fields already warns that the primitive int fields turn a missing key into a 0 that looks like a real value. I don't want to repeat that ambiguity for these values.

The helper treats null input as null and trims the text first. Blank text after trimming also gives null, so an empty string never reaches Double.parseDouble. The parse itself sits in a try block that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", and a huge exponent can produce infinity too. I check Double.isNaN and Double.isInfinite on the result and return null for those. Otherwise a non-finite value would slip into sums and averages.

Some examples. Suppose PersonTime arrives as "12". Today getPersonTime gives "12" and the caller must parse it. With the new method, getPersonTimeValue gives 12.0 and getPersonTime still gives "12". Suppose TimeCost is " 2.5 " with spaces: getTimeCostValue gives 2.5. If TotalVehicles is missing from the JSON, the field stays null. getTotalVehicles still returns null, and getTotalVehiclesValue returns null instead of the caller hitting an exception in its own parse. Text such as "abc" or "1,5" also gives null, as does "NaN".

The numeric views always reflect the current text, because they parse on every call and cache nothing. After setTimeCost("3"), getTimeCostValue returns 3.0 immediately. I keep no second field that could drift out of step with the text, which is the kind of code/name split the class already has for the status fields.

The only other place that needs to change is the field comment above personTime. It currently says callers must parse these values themselves, and that stops being true. I am rewording it to say the text is kept exactly as sent. It will also say the three value methods parse it and return null for null, blank, non-numeric or non-finite text. The EditAssetsTransportationBill endpoints in the API interface decode into this class through BaseBean and RowBean. Those signatures and the decoding do not depend on methods, so they behave exactly as before.

A test should decode a small JSON object through Gson. It would give PersonTime as a JSON number and TotalVehicles as a numeric string, and leave TimeCost out. The test would check 15.0, the parsed count and null respectively, and that the text getters return the original strings. Separate cases should cover blank text, padded text, "abc", "NaN", "Infinity" and "1e400", all of which must give null except the padded number. One more case should confirm that a setter call is seen by the matching value method straight away.

@@ -49,8 +49,9 @@
     @SerializedName("ClearingTeamName")
     private String clearingTeamName;
     /**
-     * PersonTime, TotalVehicles and TimeCost are kept as text rather than numbers, so a caller
-     * that needs arithmetic must parse them and handle null or non-numeric values itself.
+     * PersonTime, TotalVehicles and TimeCost are kept as text rather than numbers, exactly as sent.
+     * For arithmetic, getPersonTimeValue, getTotalVehiclesValue and getTimeCostValue parse them and
+     * return null when the text is null, blank, non-numeric or not finite.
      */
     @SerializedName("PersonTime")
     private String personTime;
@@ -284,6 +285,13 @@
         this.personTime = personTime;
     }
 
+    /**
+     * Returns PersonTime as a number, or null when it is missing or not numeric.
+     */
+    public Double getPersonTimeValue() {
+        return parseNumber(personTime);
+    }
+
     public String getTotalVehicles() {
         return totalVehicles;
     }
@@ -292,6 +300,13 @@
         this.totalVehicles = totalVehicles;
     }
 
+    /**
+     * Returns TotalVehicles as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalVehiclesValue() {
+        return parseNumber(totalVehicles);
+    }
+
     public String getTimeCost() {
         return timeCost;
     }
@@ -300,6 +315,36 @@
         this.timeCost = timeCost;
     }
 
+    /**
+     * Returns TimeCost as a number, or null when it is missing or not numeric.
+     */
+    public Double getTimeCostValue() {
+        return parseNumber(timeCost);
+    }
+
+    /**
+     * Parses one of the text-held numeric fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so a bad value never reaches arithmetic.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSalesmanId() {
         return salesmanId;
     }
